When the message page's view is rebuilt, for example after a rotation or on return from the back stack, the pager jumps to the category the page was opened with, so users lose the category they had switched to. Reopen the category they were last viewing. If it no longer exists, use the opening category as today. First-time opening must stay unchanged.

The only category that `selectCurrentCategory` knows is `categoryCode`, and the comment on that field says it is overwritten from the arguments each time content is shown. `onDestroyView` sets the pager's adapter to null without noting which page was open. After a view rebuild, the categories are probably loaded and bound again, and `selectCategory(categoryCode)` then moves the pager to the opening category, whatever the user had chosen since.

I want to remember a category id rather than a page position, because the list is probably fetched again and its order or length may differ. `selectCategory` already finds a page by id, so the same lookup serves both cases. Recording the id in the tab listener looks tempting, but attaching the tabs most likely selects a tab by itself, which would overwrite the remembered id just before it is needed. Reading the pager at the two moments when its state is about to be lost avoids that. `onDestroyView` covers a fragment that outlives its view, and `onSaveInstanceState` together with `onCreate` covers a fragment that is itself recreated.

Suppose the categories have ids 1, 3 and 5, the page is opened with `categoryCode` 5, and the user swipes to id 1. After a rebuild, the present code matches 5 and selects index 2. With the new code, `selectedCategoryId` is 1, so index 0 is selected. Now suppose the user was on id 3 and the reloaded list holds only 1 and 5. The lookup for 3 fails, and the fallback to `categoryCode` selects index 1, which is also what happens today. For this, `selectCategory` has to report whether it found a match, so it returns a Boolean.

The pager is trusted only while it has an adapter. If the view goes away while the categories are still loading, `currentCategoryId` returns null and the id remembered earlier is kept instead of being replaced by whatever sits at position 0. The read in `onDestroyView` must therefore come before the adapter is set to null. The remembered id is also cleared once it is used, so a later reload within the same view still goes to `categoryCode`, as it does now. On first opening nothing is remembered, `selectCategory(null)` returns false, and `categoryCode` decides alone. The saved state is read only if the key is present, because `getInt` would otherwise return 0, which could be mistaken for a real id.

A test should open the page with one category, switch to another, recreate the fragment and expect the second category to be selected. It should do the same for a view that is destroyed and rebuilt on one fragment instance. Further cases should cover a remembered category missing from the new list, a second recreation before the categories arrive, and a first opening with a matching `categoryCode`. The header comment and the comment on `categoryCode` also need updating, since `categoryCode` is no longer the only thing that decides the page.

@@ -4,7 +4,8 @@
  * from the binding. It then calls initView, which sets the title, back button and tab listener and
  * starts loading categories. A non-empty result makes bindCategories install one
  * MessageListFragment page per category, link the tabs and jump to the page whose categoryId
- * matches categoryCode. onDestroyView removes the listener, drops the adapter and clears pending
+ * matches categoryCode, or back to the category that was open before the view was rebuilt.
+ * onDestroyView remembers that category, removes the listener, drops the adapter and clears pending
  * subscriptions.
  */
 package com.heytap.store.message.fragment
@@ -46,9 +47,14 @@
 
     /**
      * Overwritten from arguments in showFragmentContentView; if arguments is null it becomes null,
-     * and selectCategory then leaves the pager on its first page.
+     * and selectCurrentCategory then has only selectedCategoryId to go by.
      */
     private var categoryCode: Int? = 0
+    /**
+     * Category that was open when the previous view went away. It takes precedence over categoryCode
+     * once, when the categories are next bound, and is null on first opening.
+     */
+    private var selectedCategoryId: Int? = null
     private val appServiceLazy by lazy {
         ServiceLocator.getInstance().getService(AppService::class.java)
     }
@@ -127,8 +133,30 @@
         loadMessageCategories()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey("selectedCategoryId") }?.let {
+            selectedCategoryId = it.getInt("selectedCategoryId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentCategoryId() ?: selectedCategoryId)?.let { outState.putInt("selectedCategoryId", it) }
+    }
+
+    /**
+     * Null until the categories are bound, so an id remembered earlier is not lost during loading.
+     */
+    private fun currentCategoryId(): Int? {
+        val pager = viewPager?.takeIf { it.adapter != null } ?: return null
+        return viewModel.messageCategories.elementAtOrNull(pager.currentItem)?.categoryId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the adapter is dropped below.
+        selectedCategoryId = currentCategoryId() ?: selectedCategoryId
         tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
         viewPager?.adapter = null
         // clear() disposes a category fetch still in flight, so its callbacks cannot reach a
@@ -244,20 +272,29 @@
     }
 
     private fun selectCurrentCategory() {
-        selectCategory(categoryCode)
-    }
-
-    private fun selectCategory(categoryId: Int?) {
-        if (categoryId == null) return
+        val rememberedId = selectedCategoryId
+        selectedCategoryId = null
+        // The remembered category may be gone from the reloaded list.
+        if (!selectCategory(rememberedId)) {
+            selectCategory(categoryCode)
+        }
+    }
+
+    /**
+     * Returns whether a page with the given categoryId was found.
+     */
+    private fun selectCategory(categoryId: Int?): Boolean {
+        if (categoryId == null) return false
         // The first matching index wins, and return exits selectCategory from inside the inline
         // lambda. Example: categoryCode 5 found at index 2 selects page 2. With no match, the
         // current page is kept.
         viewModel.messageCategories.forEachIndexed { index, item ->
             if (item?.categoryId == categoryId) {
                 selectPage(index)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun selectPage(position: Int) {
